The found feed loses track of its pages when loads overlap or a refresh fails. Starting a refresh discards the loaded rows and resets paging before anything has arrived, so a failed refresh followed by load more leaves the first page missing. A load more still running when a refresh or new keyword starts can mix its rows in or push paging out of step. Loaded rows should stay until their replacement arrives, and paging should continue from them. Superseded answers should be ignored silently, failures included, and load more should not start while another load is running.

The feed keeps its paging state in one counter, `page`, and one list, `items`, and both are changed before the server has answered. `onRefresh` sets `page` to 1 and clears `items`, then asks for the rows. `onLoadMore` raises `page`, and `requestList` lowers it again if the load fails. That holds only while one request runs at a time and refreshes succeed, and nothing in these lines enforces either.

Take a failed refresh first. Suppose three pages of ten rows are loaded, so `page` is 3 and `items` holds 30 rows. The user refreshes: `page` becomes 1 and `items` is empty. The request fails, `onFailure` stops the spinners and shows the message, and nothing puts the rows back. The next load more raises `page` to 2, and its ten rows go into an empty list. The adapter is then given rows 11 to 20 as if they were the whole feed.

The overlapping case is just as concrete. Load more sets `page` to 2 and its request is under way when a refresh arrives, which sets `page` to 1 and clears the list. If page 2 answers first, its rows are appended to the cleared list and page 1 lands behind them. If page 2 fails instead, the rollback turns `page` into 0, and after page 1 has loaded, the next load more asks for page 1 again and duplicates it.

The last-page check suffers too. It compares the shared `page` with `totalPage`, not the page that was actually answered. With a `totalPage` of 2, the late page 2 answer is judged as page 1, so load more stays enabled. A new keyword goes through the same refresh, so late rows for the previous search can end up among the new results.

The common cause is that a response carries no memory of what it was asked for. I therefore describe each load as a small immutable object holding its type, page and keyword, and remember the newest one in `currentRequest`. A callback first checks that its request is still that one. If not, it returns without touching rows, spinners or the dialog, because the newer request ends those itself.

I considered simply refusing a refresh while something is loading. The broadcast and the keyword search both need the refresh, though, and dropping a new keyword because an old page is still on its way would be worse than the present fault. So first-page loads always take over. Load more is the opposite: it extends a list that may be about to be replaced, so it gives way to whatever is running.

When load more gives way it just returns. I do not call `setLoadingMore(false)` there, because `onLoadMore` may well be invoked from inside the list's own scroll handling, and changing the list at that point is risky. The running request stops both the refresh and load-more spinners when it ends, so the footer is released then. This relies on `RxNet` always reporting an end, as the existing spinners already do; a refresh can take over in any case.

In place of `page` I keep `loadedPage`, the last page actually held in `items`, starting at 0. It moves only when a page arrives, so the rollback disappears. In the failed refresh example, `loadedPage` stays 3 and `items` keeps its 30 rows, and the next load more asks for page 4. In the overlap example, page 2's answer is dropped whether it succeeds or fails, page 1 replaces the list, and the next load more asks for page 2.

If the very first load fails, `loadedPage` is still 0. The old counter would go from 1 to 2 and skip page 1 on a following load more. With the new state, `onLoadMore` sees that nothing is loaded and repeats the initial request with the current keyword.

Keeping rows after a failed refresh brings up one more question, the keyword. If a search for a new word fails, the rows on show still belong to the previous word. Loading page 4 with the new word would mix two searches. I therefore keep `listKeyWord` beside `keyWord`: the first belongs to the rows in `items`, the second is what a refresh asks for. Load more follows the rows, while pulling to refresh retries the new word.

The like handler passes `items` and the keyword to the adapter again, so it has to use `listKeyWord` as well. It gains from the change in another way: at present a like answered during a refresh hands over the cleared list, so the rows would probably vanish until the refresh ends. With the rows left in place it redraws what the user is looking at.

Replacing rows happens in one step, when a first page arrives. I clear and refill the same list object rather than swapping it, since the adapter may hold on to the list it is given. An empty first page now also goes to the adapter, so it does not keep old rows behind the empty view. `setItems` probably accepts an empty list, but that deserves a quick check. An empty load more still leaves the rows alone and shows the content.

The request body keeps its fields and its literal type of 1, and a null keyword is still passed to `put` as before. A missing `list` or `page` entry still leaves load more enabled, and a `totalPage` of zero or less still disables it. Only a refresh with rows scrolls to the top. A failure while building the request is still logged without a toast. Both `MainPagerAdapter` and `SearchFoundActivity` create the fragment through `newInstance`, which needs no change.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2, successful or failed, changes neither rows nor paging after a refresh has started, and that it leaves the dialog up and shows no toast. It should also check that a failed refresh at page 3 is followed by page 4, that a failed new keyword leaves load more on the old one, and that load more during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable feed of posts in a pull-to-refresh list and handles the actions its
  * rows raise. Setup is lazy: onCreateView inflates the layout once, and setUserVisibleHint runs
  * initRecyclerView and then readArguments the first time the fragment is visible, which fires the
- * first page request. requestList posts the keyword and page to the server and appends each
- * returned list to items. Refresh clears items and load more extends them, while a broadcast or a
- * new keyword from onResult restarts at page 1. Row callbacks share text, images or video, toggle
+ * first page request. requestList posts the keyword and page to the server, and only the answer to
+ * the newest request is used. A first page replaces items once it has arrived and load more
+ * extends them, while a broadcast or a new keyword from onResult restarts at page 1. Row callbacks
+ * share text, images or video, toggle
  * likes, preview images and open product details, while scroll and detach listeners start and
  * release inline video players.
  */
@@ -71,8 +72,9 @@
 
 public class FineChooseFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, FoundListAdapter.FoundActionListener, RecyclerView.OnChildAttachStateChangeListener, ResultCallback {
     /**
-     * Every row loaded since the last refresh, in server order. onSuccess appends each page here
-     * and hands the whole list to the adapter, and onRefresh clears it before requesting page 1.
+     * Every row now loaded, in server order: the pages up to loadedPage for listKeyWord. showPage
+     * fills it and hands the whole list to the adapter. A refresh leaves it alone until the new
+     * page 1 has arrived, so a failed refresh loses nothing.
      */
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -85,18 +87,31 @@
      */
     private BaseActivity activity;
     //分页参数
-    private int page = 1;
-    /**
-     * Rows asked for per request, sent next to page. page starts at 1, rises in onLoadMore and
-     * drops back by one when a load more fails, so the same page is retried.
+    /**
+     * The last page held in items, or 0 while no page has been loaded. It moves only when a page
+     * arrives, so after a failed load the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are out of date and are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Rows asked for per request, sent next to the page number.
      */
     private int pageSize = 10;
     /**
-     * Sent as keywords and null until it is read from the arguments or from onResult. org.json's
-     * put removes a key whose value is null, so with no keyword the field is left out of the
-     * request.
+     * The keyword first-page requests ask for, null until it is read from the arguments or from
+     * onResult. org.json's put removes a key whose value is null, so with no keyword the field is
+     * left out of the request.
      */
     private String keyWord;
+    /**
+     * The keyword the rows in items were loaded with. It differs from keyWord while a new search is
+     * running or after it has failed; load more follows this one so that two searches never mix.
+     */
+    private String listKeyWord;
     /**
      * True between the first inflation in onCreateView and the one-time setup in
      * setUserVisibleHint, so the list is built and the first page requested only once, and only
@@ -132,12 +147,12 @@
         if (bundle != null) {
             keyWord = bundle.getString("keyWord");
         }
-        requestList(0);
+        requestList(new PageRequest(PageRequest.INIT, 1, keyWord));
     }
 
 
     private void initRecyclerView() {
-        // The loading dialog stays up until the first requestList callback dismisses it.
+        // The loading dialog stays up until the newest request has ended.
         activity.showLoadingDialog();
         adapter = new FoundListAdapter(activity, this);
         layoutManager = new LinearLayoutManager(activity);
@@ -186,14 +201,19 @@
     }
 
 
-    private void requestList(int type) {   // 0 -> init    1 -> refresh    2 -> LoadMore
-        // The body's type field is the literal 1 whatever the type parameter is. The parameter
-        // only steers how the response is handled.
+    /**
+     * Sends the given request and makes it the current one. A request still under way is not
+     * cancelled, but its answer no longer has any effect.
+     */
+    private void requestList(PageRequest request) {
+        currentRequest = request;
+        // The body's type field is the literal 1 whatever request.type is. request.type only
+        // steers how the response is handled.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 1);
-            jsonObject.put("keywords", keyWord);
-            jsonObject.put("currentPage", page);
+            jsonObject.put("keywords", request.keyWord);
+            jsonObject.put("currentPage", request.page);
             jsonObject.put("pageSize", pageSize);
 
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), jsonObject.toString());
@@ -201,58 +221,25 @@
             RxNet.request(ApiManager.getInstance().requestFound(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String message) {
-                    // Every spinner is stopped. For load more the page is rolled back: page 3
-                    // returns to 2, so the next load more asks for 3 again.
-                    activity.dismissLoadingDialog();
-                    binding.recyclerView.setRefreshing(false);
-                    binding.recyclerView.setLoadingMore(false);
+                    // The rows and loadedPage stay as they are, so the list can go on from the
+                    // last page that did arrive.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    finishRequest();
                     activity.showToast(message);
-                    if (type == 2) {
-                        page--;
-                    }
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> map) {
-                    // Load more is re-enabled first, then turned off again below once the last
-                    // page has been reached.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    // Load more is re-enabled first, then turned off again in showPage once the
+                    // last page has been reached.
                     binding.recyclerView.setLoadingMoreEnable(true);
-                    binding.recyclerView.setRefreshing(false);
-                    binding.recyclerView.setLoadingMore(false);
-                    if (CommonUtils.hasValue(map, "list")) {
-                        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("list");
-                        // An empty or missing list leaves items and the adapter untouched. Because
-                        // onRefresh cleared items beforehand, a refresh that returns nothing ends
-                        // on the empty view.
-                        if (list != null && list.size() > 0) {
-                            FineChooseFragment.this.items.addAll(list);
-                            adapter.setItems(FineChooseFragment.this.items, keyWord);
-                            // Only a refresh jumps back to the top, since its rows replace the old
-                            // ones.
-                            if (type == 1) {
-                                binding.recyclerView.scrollToPosition(0);
-                            }
-                        }
-                        if (CommonUtils.hasValue(map, "page")) {
-                            Map<String, Object> pageMap = (Map<String, Object>) map.get("page");
-                            int totalPage = CommonUtils.getInt(pageMap, "totalPage");
-                            // Load more stops when the current page is the last one or beyond, or
-                            // when totalPage is zero or negative. For example, page 3 of totalPage
-                            // 3 disables it, while page 2 of 3 keeps it.
-                            if (page >= totalPage || totalPage <= 0)
-                                binding.recyclerView.setLoadingMoreEnable(false);
-                        }
-                    }
-                    // The empty view appears only for init or refresh with no rows at all. A load
-                    // more that adds nothing keeps the content already shown.
-                    if ((type == 0 || type == 1) && items.size() <= 0) {
-                        binding.recyclerView.showEmpty();
-                    } else {
-                        if (type != 3) {
-                            binding.recyclerView.showContent();
-                        }
-                    }
-                    activity.dismissLoadingDialog();
+                    finishRequest();
+                    showPage(request, map);
                 }
 
 
@@ -261,14 +248,76 @@
         } catch (Exception e) {
             // Reached when building the body or starting the request throws. It resets the same
             // state as onFailure but only logs the error instead of showing a toast.
-            activity.dismissLoadingDialog();
-            binding.recyclerView.setRefreshing(false);
-            binding.recyclerView.setLoadingMore(false);
             LogUtils.error(e.getMessage());
-            if (type == 2) {
-                page--;
-            }
-        }
+            if (request == currentRequest) {
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the current request and stops every spinner. Both list spinners are reset whatever the
+     * type was, because a refresh may have taken over from a load more.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        activity.dismissLoadingDialog();
+        binding.recyclerView.setRefreshing(false);
+        binding.recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Puts an answered page on show. A first page replaces the rows, a load more extends them.
+     */
+    private void showPage(PageRequest request, HashMap<String, Object> map) {
+        boolean firstPage = request.type != PageRequest.LOAD_MORE;
+        ArrayList<Map<String, Object>> list = null;
+        if (CommonUtils.hasValue(map, "list")) {
+            list = (ArrayList<Map<String, Object>>) map.get("list");
+        }
+        boolean hasRows = list != null && list.size() > 0;
+
+        if (firstPage) {
+            items.clear();
+            listKeyWord = request.keyWord;
+        }
+        if (hasRows) {
+            items.addAll(list);
+        }
+        loadedPage = request.page;
+
+        // An empty first page is handed over too, so the adapter does not keep the old rows.
+        if (firstPage || hasRows) {
+            adapter.setItems(items, listKeyWord);
+        }
+        // Only a refresh jumps back to the top, since its rows replace the old ones.
+        if (hasRows && request.type == PageRequest.REFRESH) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        if (isLastPage(request, map)) {
+            binding.recyclerView.setLoadingMoreEnable(false);
+        }
+        // The empty view appears only for a first page with no rows at all. A load more that adds
+        // nothing keeps the content already shown.
+        if (firstPage && items.size() <= 0) {
+            binding.recyclerView.showEmpty();
+        } else {
+            binding.recyclerView.showContent();
+        }
+    }
+
+    /**
+     * True when the answered page is the last one or beyond, or when totalPage is zero or negative.
+     * For example, page 3 of totalPage 3 is the last, while page 2 of 3 is not. An answer without
+     * list or page says nothing about the end and counts as not the last.
+     */
+    private boolean isLastPage(PageRequest request, HashMap<String, Object> map) {
+        if (!CommonUtils.hasValue(map, "list") || !CommonUtils.hasValue(map, "page")) {
+            return false;
+        }
+        Map<String, Object> pageMap = (Map<String, Object>) map.get("page");
+        int totalPage = CommonUtils.getInt(pageMap, "totalPage");
+        return request.page >= totalPage || totalPage <= 0;
     }
 
 
@@ -355,11 +404,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and drops the old rows before requesting, so the response rebuilds the
-        // list from page 1 and scrolls to the top.
-        page = 1;
-        items.clear();
-        requestList(1);
+        // Takes over from any request still under way. The old rows and their paging stay until
+        // the response replaces them with page 1 and scrolls to the top.
+        requestList(new PageRequest(PageRequest.REFRESH, 1, keyWord));
     }
 
     @Override
@@ -479,10 +526,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and requestList lowers it again if the load
-        // fails.
-        page++;
-        requestList(2);
+        // A request already under way may be about to replace the rows, so nothing is added to
+        // them now. That request also resets the load-more spinner when it ends.
+        if (currentRequest != null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // The first page never arrived, so it is asked for again instead of being skipped.
+            requestList(new PageRequest(PageRequest.INIT, 1, keyWord));
+        } else {
+            requestList(new PageRequest(PageRequest.LOAD_MORE, loadedPage + 1, listKeyWord));
+        }
     }
 
     @Override
@@ -501,7 +555,7 @@
             public void onSuccess(Gson gson, int code, HashMap<String, Object> map) {
                 circleMap.put("likeNum", CommonUtils.getString(map, "likeNum"));
                 circleMap.put("isClickLike", CommonUtils.getBoolean(map, "status"));
-                FineChooseFragment.this.adapter.setItems(FineChooseFragment.this.items, keyWord);
+                FineChooseFragment.this.adapter.setItems(FineChooseFragment.this.items, listKeyWord);
             }
         });
     }
@@ -514,4 +568,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * What one list request asked for. The response is handled by these values and not by the
+     * fragment's fields, which may have moved on in the meantime.
+     */
+    private static class PageRequest {
+        static final int INIT = 0;
+        static final int REFRESH = 1;
+        static final int LOAD_MORE = 2;
+
+        final int type;
+        final int page;
+        final String keyWord;
+
+        PageRequest(int type, int page, String keyWord) {
+            this.type = type;
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+    }
+
 }
